Loading the client configuration checks the asset text for emptiness three overlapping ways, and buries the parsing two levels deep inside an if/else whose other branch is just null. Make that decision simple and readable, with exactly the same results and log output as today.

getClientConfig reads the asset text, logs it, and then decides whether it is worth parsing. The condition asks three things: that content is not null, that TextUtils.isEmpty is false, and that the text starts with "{". The middle one adds nothing. TextUtils.isEmpty is true only for null or a zero-length string; null is already excluded by the first test, and a zero-length string can never start with "{". On top of that, the useful work is a try expression nested in an if expression, so null appears as a result in two branches at different depths, and content is a var although it is never reassigned.

I prefer to turn the condition round and leave early: when content is null or does not start with "{", return null at once, and let the try expression be the function's result. The null test has to stay, because it is what lets the compiler treat content as a String in the startsWith call and in what follows. Folding it into a safe call compared with true would also work, but the explicit form matches the existing comment about a missing asset almost word for word. Once the emptiness test goes, the TextUtils import has no purpose here, so it goes too.

Take an empty asset, so content is "". At present the null test passes, TextUtils.isEmpty gives true, the condition fails and the result is null. With the guard, "".startsWith("{") is false, so the function returns null as well. For the text {"a":1} both forms reach gson.fromJson followed by init(), and any Exception thrown there is still caught, logged with the same message and turned into null. Text with a leading space before the brace is refused either way; I keep that strictness, since trimming would change which files are accepted.

The function is private and its signature does not move, so nothing outside should notice. AdControl calls initConfig and checks isInitClientSuccess afterwards, which probably depends on this null result for bad input. A test should pin down four inputs: a missing asset, an empty one, text that does not open with a brace, and malformed JSON that does. None of them should yield a configuration, and only the last should produce the parse exception log.

@@ -8,7 +8,6 @@
 package com.star.union.ad.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.star.union.ad.Logger
 import com.star.union.ad.bean.ClientConfigBean
@@ -27,18 +26,17 @@
      */
     private fun getClientConfig(context: Context): ClientConfigBean? {
         // 读取 assets 中的文件内容
-        var content = readAssetFile(context, "starrycloud-client-config.json")
+        val content = readAssetFile(context, "starrycloud-client-config.json")
         Logger.d("客户端配置内容--content：$content")
         // A missing asset (null) or text not starting with '{' yields null without parsing.
-        return if (content != null && !TextUtils.isEmpty(content) && content.startsWith("{")) {
-            try{
-                // 如果能转成 ClientConfigBean 实例，则返回，否则就是解析错误返回 null
-                gson.fromJson(content, ClientConfigBean::class.java).init()
-            }catch (exception: Exception){
-                Logger.d("getClientConfig--异常：${exception.stackTraceToString()}")
-                null
-            }
-        }else{
+        if (content == null || !content.startsWith("{")) {
+            return null
+        }
+        return try{
+            // 如果能转成 ClientConfigBean 实例，则返回，否则就是解析错误返回 null
+            gson.fromJson(content, ClientConfigBean::class.java).init()
+        }catch (exception: Exception){
+            Logger.d("getClientConfig--异常：${exception.stackTraceToString()}")
             null
         }
     }
